A mileage entry stores what was credited and what was spent as two separate amounts, and either may be null. Anyone who wants the entry's actual effect on a member's balance has to subtract one from the other and handle the nulls each time, and building an entry from a single signed amount means choosing the right field by hand. I would like the entry to give its signed balance change directly, and the builder to accept one signed amount and fill the right side. Serialized entries and the JSON the model produces must stay as they are.

Mileage keeps a credit and a debit in two BigDecimal fields, inAmount and outAmount. The field comment already says a single entry may hold either or both, and the constructor stores every argument as given, nulls included. So the only way to learn how an entry moves a member's balance is to read both getters, replace a null with zero and subtract. Take an entry built with inAmount 1000 and no outAmount. The obvious getInAmount().subtract(getOutAmount()) throws a NullPointerException, because getOutAmount returns null. Each caller has to remember that guard, and the entry itself is the natural place for it.

The builder has the same gap from the other side. Code that works with a signed change, say minus 300 for a redemption, must test the sign, negate the value and pick between the inAmount and outAmount setters. A mistake there still compiles, because both setters take a BigDecimal. It stores a negative credit, or a debit where a credit was meant.

I want to add two things that share the name netAmount. On Mileage, netAmount() returns orZero(inAmount).subtract(orZero(outAmount)). A small private static orZero helper turns null into BigDecimal.ZERO. On MileageBuilder, netAmount(BigDecimal) takes a signed value. Zero or more goes into inAmount and outAmount is cleared. A negative value goes into outAmount as its absolute value and inAmount is cleared. Null clears both. Sharing the name makes the two halves read as a pair. It also matches the builder's habit of naming setters after the value they set.

The most obvious name for the reader would be getNetAmount, next to the other getters. I avoid it on purpose. This is a network model whose fields carry ApiModelProperty, so it is probably serialized by a bean-based JSON mapper. Such mappers pick up get-prefixed methods as properties, and a getNetAmount would quietly add a netAmount key to every payload. Without the prefix the JSON stays as it is. Since I add no field, the Java serialized form and the fixed serialVersionUID stay valid too. A stored netAmount field filled in by the constructor would change both formats, which is why I compute the value on demand.

Scale comes through as expected because BigDecimal subtraction keeps the larger scale of its operands. With inAmount 200.50 and outAmount 50, today a caller has to write the subtraction and gets 150.50 only if neither side is null. With the new method netAmount() gives 150.50 directly. With inAmount 5.00 and no outAmount it gives 5.00, and with only outAmount 3.50 it gives -3.50. When both amounts are null it gives zero, not null. That fits the method's meaning, since an entry with no amounts does not change the balance.

The builder setter has edge cases of its own. Passing zero sets inAmount to zero and clears outAmount, so the entry is a zero credit rather than nothing at all. The setter overwrites both amount fields, so calling inAmount(x) and then netAmount(y) keeps only y. I document that in the setter comment, because the other setters each touch a single field. The only exception to a clean round trip is null: builder().netAmount(null).build().netAmount() gives zero, not null. An entry that really holds both a credit and a debit can still be built with the two existing setters. In that case netAmount() reports the difference.

The rest of the class does not change. The constructor, the existing getters and setters and build() keep their behaviour, and Sale can keep getting and setting a Mileage exactly as before. I extend the class header comment and the comment on the amount fields to mention the signed view. I also say there that it adds no field and leaves the serialized form alone, so the next reader does not add a getter by mistake.

A test should check netAmount() for credit only, debit only, both present and both null. It should build through netAmount(BigDecimal) with a positive, a negative, a zero and a null value and check which side ends up set. It should confirm that a later netAmount call replaces amounts set earlier. It should also run the round trip and check that the scale survives, for example -3.50 coming back as -3.50.

@@ -4,7 +4,8 @@
  * instances through builder(): they chain MileageBuilder setters, and build() passes the collected
  * values to the package-private constructor in a fixed positional order. Mileage has getters but
  * no setters, so a built entry cannot be changed afterwards. The builder stays mutable and can be
- * used to build again.
+ * used to build again. netAmount() on the entry and on the builder read or set the two amounts as
+ * one signed value: positive for a credit, negative for a spend.
  */
 package com.zenlefen.fittobe.network.model;
 
@@ -33,7 +34,8 @@
 	/**
 	 * Credited and spent amounts are kept in separate BigDecimal fields, so a single entry may
 	 * hold either or both. The annotation advertises them as double, although the Java type keeps
-	 * exact decimal values.
+	 * exact decimal values. netAmount() combines them into one signed value without adding a field,
+	 * so the serialized form stays the same.
 	 */
 	@ApiModelProperty(value = "적립 금액", dataType = "double")
 	private BigDecimal inAmount;
@@ -105,6 +107,19 @@
 		return this.outAmount;
 	}
 
+	/**
+	 * Signed balance change of this entry: the credited amount minus the spent amount, with an
+	 * unset amount counted as zero. Named without the get prefix so that bean-style getter
+	 * discovery does not treat it as an extra property.
+	 */
+	public BigDecimal netAmount() {
+		return orZero(this.inAmount).subtract(orZero(this.outAmount));
+	}
+
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 	public String getMileDate() {
 		return this.mileDate;
 	}
@@ -185,6 +200,25 @@
 			return this;
 		}
 
+		/**
+		 * Sets the amounts from one signed value: a positive or zero amount becomes inAmount, a
+		 * negative one becomes outAmount as its absolute value, and the other side is cleared to
+		 * null. A null amount clears both. This replaces whatever inAmount or outAmount held.
+		 */
+		public MileageBuilder netAmount(BigDecimal amount) {
+			if (amount == null) {
+				this.inAmount = null;
+				this.outAmount = null;
+			} else if (amount.signum() < 0) {
+				this.inAmount = null;
+				this.outAmount = amount.negate();
+			} else {
+				this.inAmount = amount;
+				this.outAmount = null;
+			}
+			return this;
+		}
+
 		public MileageBuilder outAmount(BigDecimal outAmount) {
 			this.outAmount = outAmount;
 			return this;
